Starting the leave-company flow always puts the confirmation alert in front of the user. A screen that has already asked the user to confirm, for example as part of its own form, can only make them answer the same question twice. Let such a caller go straight to the leave step. Callers that do not ask for this must keep the confirmation, and results must be reported as before.

`start` takes an activity, a request code and a profile id, and the only extra it puts on the intent is `PROFILE_ID`. `onCreate` then looks for a `LeaveCompanyFragment` and, when there is none, calls `showConfirmDialog()` unconditionally. The decision to ask therefore belongs entirely to this activity, and a caller has no means of saying that the user has already agreed. Such a caller must either show a second question or avoid this activity and repeat its handling of the fragment and its listener.

The choice belongs to whoever launches the flow, so I want it as an optional argument on `start`, carried as a boolean intent extra next to the profile id. The alternative is a second start function for the unconfirmed case, but it would repeat the same launch call for the sake of one differing value. Having the caller show `LeaveCompanyFragment` itself is worse, because it would then have to translate the listener's callbacks into `RESULT_FIRST_USER`, `RESULT_CANCELED` and `RESULT_OK`, which this activity already does.

The default has to be false in two places. `EditEmployeeProfessionActivity` calls `start` with three arguments, so the new parameter needs a default for that call to compile and still ask. An existing test launches the activity with an intent that holds only `profileId` set to "p2", so reading the extra must also fall back to false when it is absent. With that intent, the present code shows the alert, and the new code reads false and shows the alert too. If a caller passes "p2" and true, `onCreate` calls `showLeaveCompanyFragment()` directly and no alert appears. Under the present signature that request cannot even be expressed.

Recreation needs some thought. The check for an existing fragment stays outermost, so a restored fragment gets its listener back and neither the alert nor a second fragment is opened, whatever the extra says. The extra lives in the launching intent, so a recreated activity reads the same value again. If no fragment is found on recreation, a caller that opted out gets the fragment and any other caller gets the alert, just as on the first creation. Showing the fragment from `onCreate` is safe because it happens after `super.onCreate`, before the activity's state could have been saved again.

The comment at the top of the file says the user is asked unless a fragment is found under the tag, so it has to mention the new exception, and the documentation on `start` should say when opting out is appropriate. A test should pin three cases: an intent without the new extra shows the alert and no fragment, an intent with it set to true shows the fragment under its tag and no alert, and recreating the activity in that second case leaves exactly one fragment. It is also worth checking that a cancel from the directly shown fragment still finishes with `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm leaving their company, then runs a LeaveCompanyFragment dialog for the
- * profile id from the launching intent. Yes shows the fragment; no, or dismissing the alert,
+ * Asks the user to confirm leaving their company, unless the caller has already done so, then runs
+ * a LeaveCompanyFragment dialog for the profile id from the launching intent. In the confirmation,
+ * yes shows the fragment; no, or dismissing the alert,
  * finishes with RESULT_CANCELED. The fragment's listener turns error, cancel and success into
  * RESULT_FIRST_USER, RESULT_CANCELED and RESULT_OK, then finishes. onCreate reattaches the
  * listener to a fragment found under the tag and skips the confirmation in that case.
@@ -19,20 +20,27 @@
     companion object {
         private const val PROFILE_ID = "profileId"
 
+        private const val SKIP_CONFIRMATION = "skipConfirmation"
+
         private const val LEAVE_COMPANY_FRAGMENT_TAG = "leaveCompanyFragment"
 
         /**
          * The caller reads the outcome under requestCode: RESULT_OK, RESULT_CANCELED or
          * RESULT_FIRST_USER.
+         *
+         * Pass skipConfirmation = true only when the user has already confirmed leaving the
+         * company; the fragment is then shown at once. The outcome is reported the same way.
          */
         fun start(
             activity: AppCompatActivity,
             requestCode: Int,
-            profileId: String
+            profileId: String,
+            skipConfirmation: Boolean = false
         ) {
             activity.startActivityForResult<LeaveCompanyCoordinatorActivity>(
                 requestCode,
-                PROFILE_ID to profileId
+                PROFILE_ID to profileId,
+                SKIP_CONFIRMATION to skipConfirmation
             )
         }
     }
@@ -133,7 +141,12 @@
 
         // Runs on every creation, including recreation, unless a restored fragment exists.
         if (fragment == null) {
-            showConfirmDialog()
+            // An intent without the extra asks for confirmation.
+            if (intent.getBooleanExtra(SKIP_CONFIRMATION, false)) {
+                showLeaveCompanyFragment()
+            } else {
+                showConfirmDialog()
+            }
         }
     }
 }
